The toolbar microphone icon can go stale. When the view model reports a new state without a connect type, the view works out the audio state and then drops it, so the icon keeps showing the old one until a later update carries a connect type. The icon should always reflect the latest state and connect type received, even when they arrive in separate updates, and nothing should carry over from a detached view model. A view built in code should also be treated as a toolbar microphone, as one inflated from XML already is.

The defect is in onStateChange(value: Variant.Map). It reads "state", turns it into an audio state, and then calls updateMicIcon only inside data?.let and only when that map has "connect_type". The audio state is a local value, so if either condition fails it is lost when the method returns. The drawing needs two facts, but the view only acts when the connect type arrives in the same update.

Here is a concrete sequence. The first update has state 0 and a data map with connect_type 2, so the present lines call updateMicIcon(2, AudioStateNone). The second update has state 1 and no data map. The present lines compute AudioStateNoneSpeaking, find data null, and draw nothing, so the icon still shows AudioStateNone. With the new lines, the second update finds that the audio state differs from the remembered one and calls updateMicIcon(2, AudioStateNoneSpeaking).

The opposite gap exists too. "state" is read without checking that it is there, although "connect_type" is checked with has. Suppose the next update carries only a data map with connect_type 3. The present lines still call getInt("state"), which probably yields 0 for a missing key, and the icon would then fall back to AudioStateNone although nobody reported that. With the new lines the remembered state 1 is kept and the call is updateMicIcon(3, AudioStateNoneSpeaking).

So the view has to remember both values. I keep them as two private properties, latestState as an Int and latestConnectType as a nullable Int. Null is the honest starting value for the connect type, because no integer is known to mean "not reported yet". For the state I start at 0, since the existing mapping already turns 0 into AudioStateNone, and that is the neutral choice before any report.

I considered keeping the last Variant.Map and merging new maps into it, but that holds on to an object whose lifetime I would still have to check, and only two integers matter. Another option is to call updateMicIcon with a made-up connect type whenever none is present. That would replace a stale icon with a possibly wrong one, so I reject it. If no connect type has ever arrived, the view draws nothing, exactly as now, but it does remember the state for the first connect type that follows.

When to redraw needs some care. An update that carries connect_type redraws every time today, even if nothing changed, and I keep that so those updates behave as before. For an update without connect_type I redraw only when the resulting audio state differs. I compare audio states and not raw integers, because 0 and 2 both map to AudioStateNone, and moving between them gives the animator nothing new. The animator probably does some work on each call, perhaps restarting an animation, so avoiding needless calls seems right.

The comparison has to happen before latestState is overwritten, otherwise the old and new values would always be equal. The mapping from integer to audio state is now needed for the comparison and for the drawing, so I move it into a small private function, audioStateOf, together with the comment that explains state 1. A second private function, redrawMicIcon, is the only place that calls updateMicIcon, and it returns early while latestConnectType is null.

Remembering values brings a new risk, which is leaking them from one view model to the next. If a view is detached and later gets another model, a state-only update from that model must not be combined with the previous model's connect type. I therefore reset both properties in onViewModelDetached, after the super call. I do not touch the icon there, since the present override does not either; the new model's first update with a connect type replaces it.

The init block has a related gap. It assigns AudioReferenceTypeToolbar inside attrs?.let, so a view created with only a Context never gets that type, and its icon is driven with whatever reference type the animator starts with. This class is the toolbar widget however it is constructed, so the assignment belongs outside the null check. The styled drawable stays inside, because without attributes there is none to read, and passing null to setImageDrawable would clear an image the inflated layout may have set. For XML views the order stays the same: drawable first, then reference type.

Callers do not need to change. The generated AudioToolbarBinding finds the widget by id in a view tree, so that instance is probably inflated with attributes and already has the toolbar type. The constructor and setUser keep their signatures, and the new members are all private. What an observer notices is that state-only updates now reach the icon, that updates without "state" keep the last one, and that views built in code get the toolbar type.

The log line stays where it is and still prints the value of state. For an update without "state" it now prints the remembered value, which is the one actually used for drawing. The header comment says that the icon is redrawn only when the map has connect_type and describes the init block as one step, so both statements need to be brought in line.

A test should send the sequence above and check the arguments that reach updateMicIcon: (2, AudioStateNone), then (2, AudioStateNoneSpeaking), then (3, AudioStateNoneSpeaking). It should also check that state 1 alone on a fresh view draws nothing, and that a later connect type then draws with AudioStateNoneSpeaking. Going from state 0 to 2 without a connect type should cause no call. After onViewModelDetached, a state-only update should draw nothing. Finally, a view built from a Context alone should report AudioReferenceTypeToolbar on its animator.

@@ -1,10 +1,11 @@
 /*
  * Toolbar microphone widget that inflates its binding into this FrameLayout and drives the
  * micAnimatorView inside it from view-model state. onStateChange reads an int "state" and an
- * optional "data" map, then picks the audio state from the int. It redraws the icon only when the
- * map has connect_type. setUser passes a user map straight to the animator. The init block copies
- * a styled drawable and marks the animator as toolbar type; the other overrides only call their
- * super methods.
+ * optional "data" map, and an update may leave out either. The view remembers the last state and
+ * connect_type, redraws the icon when an update brings a connect_type or a different audio state,
+ * and forgets both values when the view model is detached. setUser passes a user map straight to
+ * the animator. The init block copies a styled drawable when there are XML attributes and always
+ * marks the animator as toolbar type; the other overrides only call their super methods.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -39,27 +40,58 @@
     private val binding: AudioToolbarMicBinding =
         AudioToolbarMicBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Last "state" received from the view model. It starts at 0, which maps to AudioStateNone.
+     */
+    private var latestState: Int = 0
+
+    /**
+     * Last "connect_type" received from the view model, or null while none is known. The icon
+     * cannot be chosen without it, so nothing is drawn until the first one arrives.
+     */
+    private var latestConnectType: Int? = null
+
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         super.onActivityLifecycleEvent(event)
     }
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        val state = value.getInt("state")
+        val state = if (value.has("state")) value.getInt("state") else latestState
         val data = value.getMap("data")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "state: ${state}", null, "unknown_file", "unknown_method", 0)
-        // Only state 1 counts as "none speaking". For example, state 0 or 2 gives AudioStateNone.
-        val audioState = if (state == 1) AudioState.AudioStateNoneSpeaking else AudioState.AudioStateNone
-        data?.let { map ->
-            if (map.has("connect_type")) {
-                val connectType = map.getInt("connect_type")
-                binding.micAnimatorView.updateMicIcon(connectType, audioState)
-            }
+        // Compare before latestState is overwritten. States that map to the same audio state, such
+        // as 0 and 2, do not count as a change.
+        val audioStateChanged = audioStateOf(state) != audioStateOf(latestState)
+        latestState = state
+
+        val connectType = data?.let { map ->
+            if (map.has("connect_type")) map.getInt("connect_type") else null
+        }
+        if (connectType != null) {
+            latestConnectType = connectType
+        }
+        if (connectType != null || audioStateChanged) {
+            redrawMicIcon()
         }
     }
 
     fun setUser(user: Variant.Map) {
         binding.micAnimatorView.setUser(user)
+    }
+
+    /**
+     * Only state 1 counts as "none speaking". For example, state 0 or 2 gives AudioStateNone.
+     */
+    private fun audioStateOf(state: Int) =
+        if (state == 1) AudioState.AudioStateNoneSpeaking else AudioState.AudioStateNone
+
+    /**
+     * Draws the icon from the remembered values. Does nothing while no connect_type is known.
+     */
+    private fun redrawMicIcon() {
+        val connectType = latestConnectType ?: return
+        binding.micAnimatorView.updateMicIcon(connectType, audioStateOf(latestState))
     }
 
     override fun onStateChange(data: StatefulData) {
@@ -84,6 +116,9 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // The next view model must not be combined with values from this one.
+        latestState = 0
+        latestConnectType = null
     }
 
     override fun onViewModelVisibilityChanged(visible: Boolean) {
@@ -95,15 +130,16 @@
     }
 
     init {
-        // The block runs only when XML attributes are supplied. A view built in code never gets
-        // the drawable or the toolbar reference type.
+        // The drawable is read only when XML attributes are supplied. A view built in code has
+        // no styled drawable to copy.
         attrs?.let {
             val a =
                 context.obtainStyledAttributes(it, R.styleable.WMAudioToolbarMicView)
             binding.micAnimatorView.setImageDrawable(a.getDrawable(R.styleable.AppCompatImageView_android_src))
-            binding.micAnimatorView.mAudioReferenceType = AudioReferenceType.AudioReferenceTypeToolbar
             // A TypedArray must be recycled once it has been read.
             a.recycle()
         }
+        // This widget is a toolbar microphone however it is constructed.
+        binding.micAnimatorView.mAudioReferenceType = AudioReferenceType.AudioReferenceTypeToolbar
     }
 }
